Code that works with sequence diagram messages has no way to ask a message whether it is a call to self, or which elements it really joins once connection points are looked through. The message class works this out privately, again and again, each time it moves, draws or hit-tests, so anyone outside must copy the rule. Make both answers available to callers, and have the message's own behaviour rest on the same answers. A message with a missing end should count as not being a self call, rather than failing when asked. Messages with both ends should behave as before.

A message edge can end on a connection point rather than directly on the element it belongs to. Whenever this class needs to know whether a message goes back to its own sender, it first swaps each connection point for its parent and then compares the two results. That rule is sound, but it exists only as local code inside individual methods, so nothing outside can ask for the answer.

The need for it outside is real. The layout engine, for one, calls createWellFormedPigsEar on a message, and that layout only makes sense for a call to self. A caller deciding whether to do that would naturally compare getSrcNode() with getDstNode(), which gives the wrong answer as soon as one end is a connection point. Getting it right means knowing about the parent lookup and writing it out once more.

Inside the class the rule is spelled out five times: in rerouteEdgeForTargetMove, abortMove, drawEdgeGrabBars, drawGrabBars and hitTestDP. The copies already differ in small ways. The one in rerouteEdgeForTargetMove casts a plain end to ExecutionOccurrence, the others do not, and only hitTestDP considers that a resolved end might be null. If I publish an answer and leave these copies alone, there is a sixth version, and the published one can drift from what the message actually does on screen.

So I want three public queries on the message: the resolved source, the resolved destination, and whether the two are the same element. The first two are useful on their own, because isNameUnderlined needs the resolved destination without caring about self calls. The third is the question most callers will have, and it builds on the first two, so there is one rule rather than two that happen to agree.

I considered publishing only the yes-or-no answer. That would leave isNameUnderlined with its own parent lookup and hitTestDP with nothing to test for a missing end. I also considered changing what getSrcNode() and getDstNode() return, but those describe the actual attachment, and geometry code has to keep seeing the connection point itself. Separate names that contain the word message keep the two notions apart and make an accidental clash with an inherited method unlikely.

Take a message whose source is a connection point belonging to occurrence A and whose destination is A itself. Comparing the raw nodes compares the connection point with A, which is presumably false. The five present copies turn the source into A and find the ends equal. The new query does the same: the source resolves to A, the destination stays A, and the answer is true. A caller gets in one call what the drawing code already concludes.

For a message from A to a different occurrence B, with no connection points, both resolved ends are the raw nodes and the answer is false. In drawEdgeGrabBars the flag handed to drawGrabBar is selfCall == false, so such a message still passes true for every point, while the self call above still passes false for every point. If its path has four points, that is four calls with false, both today and afterwards.

Missing ends need a decision. Most of the copies call isConnectionPoint() straight on the node, so a null source throws before any comparison happens. A public question should not blow up merely because an edge is not fully attached, and hitTestDP already states that a message with an unresolved end is never hit. I therefore let the two resolved ends be null, either because the node is null or because a connection point has no parent, and answer false to the self-call question in both cases.

That has visible consequences in a few places. In hitTestDP a null node currently fails before the null test is reached; now it arrives at that test and the method returns null, which is what its comment promises. The grab bar methods no longer throw on the check itself and treat such a message as an ordinary one. For rerouteEdgeForTargetMove and abortMove it only means that the self-call layout is not chosen; the ordinary branch still needs two real nodes, and I am not trying to make it cope without them.

The order of the tests in hitTestDP has to stay as it is. The null test comes first and returns null, and only then does the self-call test decide whether to hand over to the inherited hit test. If I folded them together, a message with a missing end would count as not a self call and go on to the inherited test, which is a different result from the one the present code intends. I keep both tests, with the existing comments above them.

The ExecutionOccurrence casts in rerouteEdgeForTargetMove disappear from the condition. They played no part in the comparison, since equals only needs an object, and the other copies manage without them. For ends that are execution occurrences the outcome is identical. An end of some other type would no longer be rejected at this exact point, but I do not expect messages to be attached that way, and the condition is a poor place to enforce it.

In isNameUnderlined the present lines already accept a null destination in the lookup and then call getPrimaryElement() on it regardless, so a null still fails there exactly as before. The one difference is that the parent now passes through a cast to EdgeTargetElement. The other copies apply the same cast to the parent of a connection point, so this asks nothing new of the model. The variable stays a DiagramElement, and the address lookup after it is not affected.

The queries work from the current nodes each time they are called and store nothing. Ends can probably be reattached while a diagram is edited, and a remembered answer would then need to be reset at the right moments. The work is two small lookups and one comparison, the same amount each method does today, so there is no reason to take on that burden. hitTestDP does resolve the ends twice, which is cheap enough to prefer over a second way of asking the question.

A test should pin the query for four shapes: both ends on the same occurrence, two different occurrences, a connection point whose parent is the other end, and two connection points sharing one parent. The expected answers are true, false, true and true. It should also check that the resolved source is the parent and not the connection point, that a message without one end answers false, and that hit-testing that message returns null. Checking that a self call still hides its segment grabbers would guard the drawing side.

@@ -65,6 +65,53 @@
         super(im, s_MASK_FOR_LABELS);
     }
 
+    /**
+     * Returns the element this message is sent from.
+     * Unlike getSrcNode(), a connection point is never returned; the
+     * element it belongs to is returned in its place.
+     * @return The sending element, or null if it cannot be resolved.
+     */
+    public EdgeTargetElement getMessageSource() {
+        if (getSrcNode() != null && getSrcNode().isConnectionPoint()) {
+            return (EdgeTargetElement)getSrcNode().getParentDiagramElement();
+        }
+        return getSrcNode();
+    }
+
+
+    /**
+     * Returns the element this message is sent to.
+     * Unlike getDstNode(), a connection point is never returned; the
+     * element it belongs to is returned in its place.
+     * @return The receiving element, or null if it cannot be resolved.
+     */
+    public EdgeTargetElement getMessageDestination() {
+        if (getDstNode() != null && getDstNode().isConnectionPoint()) {
+            return (EdgeTargetElement)getDstNode().getParentDiagramElement();
+        }
+        return getDstNode();
+    }
+
+
+    /**
+     * Tells whether this message is a call to self, i.e. whether it is
+     * sent from and to the same element. Connection points count as the
+     * element they belong to.
+     * @return True for a call to self; false for any other message, and
+     * for a message with an end that cannot be resolved.
+     */
+    public boolean isSelfMessage() {
+        EdgeTargetElement source = getMessageSource();
+        EdgeTargetElement destination = getMessageDestination();
+
+        // an unresolved end is not the same element as anything
+        if (source == null || destination == null) {
+            return false;
+        }
+        return source.equals(destination);
+    }
+
+
         // Re-implemented to provide end-cap and line styles
     protected void loadOtherData(IProjectCache rcu, DataElement de) throws Exception {
 		super.loadOtherData(rcu, de);
@@ -131,12 +178,7 @@
                                          MRTransform t) {
 
         // case: source and destination are the same element; self call
-        if ((getSrcNode().isConnectionPoint() ?
-             (EdgeTargetElement)getSrcNode().getParentDiagramElement() :
-             (ExecutionOccurrence)getSrcNode()).equals(
-            (getDstNode().isConnectionPoint() ?
-             (EdgeTargetElement)getDstNode().getParentDiagramElement() :
-             (ExecutionOccurrence)getDstNode()))) {
+        if (isSelfMessage()) {
 
             // Both ends resolve to the same element (a connection point counts as its parent), so
             // the message is laid out again as a pigs ear and the move deltas and transform are
@@ -381,13 +423,7 @@
             m_dragView.removeFromSelection(getDstNode());
         m_dragView = null;
         // you need to check if this is a self-call
-	   EdgeTargetElement startComponent = getSrcNode().isConnectionPoint()?
-			(EdgeTargetElement)getSrcNode().getParentDiagramElement() :
-			getSrcNode();
-       EdgeTargetElement endComponent   = getDstNode().isConnectionPoint()?
-					(EdgeTargetElement)getDstNode().getParentDiagramElement() :
-					getDstNode();
-       if(startComponent.equals(endComponent)){
+       if(isSelfMessage()){
     	   this.createWellFormedPigsEar();
        } else {
             boolean isReturn = oracle.bm.sequence.Util.isMessageReturn(this);
@@ -471,10 +507,8 @@
      */
 
     protected boolean isNameUnderlined(IProjectCache rcu, DataElement de) throws Exception {
-        // A connection point is replaced by its parent before the address lookup.
-        DiagramElement dest = getDstNode();
-        if(dest != null && dest.isConnectionPoint())
-            dest = dest.getParentDiagramElement();
+        // The address is looked up on the resolved destination, never on a connection point.
+        DiagramElement dest = getMessageDestination();
 
         
         DataElement lifelineDe = (DataElement) dest.getPrimaryElement().getElementReferenced(getDiagram().getApplicationContext());
@@ -499,18 +533,8 @@
 
     protected void drawEdgeGrabBars(DrawingContext dc) {
 
-        // run-time check for connectorEnds
-        EdgeTargetElement startComponent = getSrcNode().isConnectionPoint() ?
-                              (EdgeTargetElement)getSrcNode().getParentDiagramElement() :
-                              getSrcNode();
-        EdgeTargetElement endComponent   = getDstNode().isConnectionPoint() ?
-                              (EdgeTargetElement)getDstNode().getParentDiagramElement() :
-                              getDstNode();
-        boolean selfCall = false;
-        if (startComponent.equals(endComponent)) {
-              // self-message
-            selfCall = true;
-        }
+        // run-time check for self-message
+        boolean selfCall = isSelfMessage();
         
         Polyline pathRef = getPathRef();
 
@@ -538,19 +562,8 @@
                              float xTransLP,
                              float yTransLP) {
         
-        // run-time check for connectorEnds
-		EdgeTargetElement startComponent = getSrcNode().isConnectionPoint() ?
-							 (EdgeTargetElement)getSrcNode().getParentDiagramElement() :
-							 getSrcNode();
-		EdgeTargetElement endComponent = getDstNode().isConnectionPoint() ?
-							   (EdgeTargetElement)getDstNode().getParentDiagramElement() :
-							   getDstNode();
-		boolean selfCall = false;
-
-		if (startComponent.equals(endComponent)) {
-			  // self-message
-			  selfCall = true;
-		}
+        // run-time check for self-message
+		boolean selfCall = isSelfMessage();
     	Polyline pathRef = getPathRef();
     	int count = pathRef.getPointCount();
 
@@ -567,20 +580,12 @@
     // grab bars does not select the message
     public HitTest hitTestDP(MRTransform tr, Rectangle2D.Float rectDP, boolean hitSecondaryShapes) {
 
-    	EdgeTargetElement startComponent = getSrcNode().isConnectionPoint() ?
-				 (EdgeTargetElement)getSrcNode().getParentDiagramElement() :
-				 getSrcNode();
-
-    	EdgeTargetElement endComponent = getDstNode().isConnectionPoint() ?
-														(EdgeTargetElement)getDstNode().getParentDiagramElement() :
-														getDstNode();
-
     	// A message with an unresolved end is never hit.
-    	if(startComponent == null || endComponent == null){
+    	if(getMessageSource() == null || getMessageDestination() == null){
     		return null;
     	}
     	// Only self-calls take the special path below.
-    	if(!startComponent.equals(endComponent)){
+    	if(!isSelfMessage()){
     		return super.hitTestDP(tr,rectDP,hitSecondaryShapes);
     	}
 
